Tapping an internal card row without storage permission asks for the permission and then does nothing. After granting it, the user has to tap the row again to get the folder picker. The picker for the tapped card should open as soon as the permission is granted.

The row click listener on `item_container` checks `PermissionUtils.hasStoragePermission(activity)` for internal cards when AppConfig allows a choice. If that check fails, it calls `requestStoragePermission` with request code 1 and returns. Nothing in the activity handles the answer to that request, and nothing remembers which row started it. A grant therefore changes nothing on screen, and the user has to find and tap the same row a second time. The code after the permission check works out the card's saved path, or the default `Android/data/<package>/downloads` folder, and calls `Navigator.openFolderSelect`. That code is what needs to run again once the permission arrives.

I move that path-and-open logic out of the adapter into an activity method taking a `StorageInfo`. Both the click listener and a new `onRequestPermissionsResult` override can then call it. The click listener stores the tapped card in a field just before it requests the permission. The override handles only request code 1. It takes the pending card and clears the field, then opens the picker only if `PermissionUtils.hasStoragePermission(activity)` now reports true. I check the permission again instead of reading `grantResults`, because `PermissionUtils` probably asks for more than one storage permission. Its own check is the test the click listener already trusts. Calling the launcher again from the result would be another option, but it would need the row view and its listener, which a recycled list row does not guarantee.

Edge cases: if the user denies, the pending card is still cleared, so a later grant from elsewhere does not pop up a stale picker. Results for other request codes leave the field alone. The default-folder case keeps calling `setPathForCard` before the picker opens, as it does today. The existing `onActivityResult` handling of 512/513 then applies the chosen folder unchanged. The comment above the click logic no longer says the code "stops", so I fix it.

Example: with no permission, tapping the internal row at `/storage/emulated/0` and granting today leaves the screen as it was. With the new lines, the grant opens the picker at `/storage/emulated/0/Android/data/<package>/downloads`, or at the card's saved path if there is one. A denial behaves as today. A test should pin down that a grant opens the picker exactly once and that a denial opens nothing.

@@ -228,24 +228,16 @@
         public void onClick(View v) {
           // Folder browsing is offered only for internal cards, and only when AppConfig allows a
           // choice. Without storage permission, the code asks for it with request code 1 and
-          // stops.
+          // opens the picker for this card once the permission is granted.
           if (info.internal && AppConfig.getInstance().canChoose()) {
             if (!PermissionUtils.hasStoragePermission(activity)) {
+              pendingFolderCard = info;
               PermissionUtils.requestStoragePermission(activity,
                   activity.getString(R.string.set_down_path_rw_permission_tip),
                   1);
               return;
             }
-            String path = SdCardController.getInstance().getSavedPath(sdCardFile);
-            if (CollectionUtils.isEmptyString(path)) {
-              path =
-                  info.path + File.separator + "Android" + File.separator + "data"
-                      + File.separator + activity.getPackageName() + File.separator + "downloads";
-              // The default folder is stored for the card before the picker opens, so it becomes
-              // the card's remembered path.
-              SdCardController.getInstance().setPathForCard(sdCardFile, path);
-            }
-            Navigator.openFolderSelect(activity, path);
+            openFolderSelect(info);
           }
         }
       });
@@ -285,6 +277,40 @@
         R.attr.backgroundDefault);
   }
 
+  /**
+   * Card whose folder picker waits for the storage permission asked with request code 1.
+   */
+  private StorageInfo pendingFolderCard;
+
+  private void openFolderSelect(StorageInfo info) {
+    File sdCardFile = new File(info.path);
+    String path = SdCardController.getInstance().getSavedPath(sdCardFile);
+    if (CollectionUtils.isEmptyString(path)) {
+      path =
+          info.path + File.separator + "Android" + File.separator + "data"
+              + File.separator + activity.getPackageName() + File.separator + "downloads";
+      // The default folder is stored for the card before the picker opens, so it becomes
+      // the card's remembered path.
+      SdCardController.getInstance().setPathForCard(sdCardFile, path);
+    }
+    Navigator.openFolderSelect(activity, path);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != 1) {
+      return;
+    }
+    // The pending card is dropped even on denial, so a later grant opens no stale picker.
+    StorageInfo info = pendingFolderCard;
+    pendingFolderCard = null;
+    if (info != null && PermissionUtils.hasStoragePermission(activity)) {
+      openFolderSelect(info);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
